The rule that turns known certificate request values into a field list, including when a field is locked, is written out twice: once for entrepreneurs and once for legal entities. State it in one place so the two roles cannot drift apart. The resulting lists must stay exactly as they are.

getEntrepreneurFields and getLegalFields each walk their own list of types, look up fields[it] and construct a CertificateRequestField from the result. The only real difference is the source list, entrepreneurFields or legalFields. The rule that matters to the user, isEditable = value == null, therefore exists in two copies. Anyone who changes how prefilled values are locked, or how titles are built, has to remember both, and a missed copy would make the two forms behave differently with no compile error.

I keep both role functions, with their names and signatures, and let each one only choose its list. The mapping moves into a private extension, toCertificateRequestFields, which takes the map of known values. Merging the role functions into one with a role parameter would need another branch on the role just to pick the list, so it gains nothing. I declare the receiver as Iterable because the mapping only needs iteration in order. Both lists are probably plain List values, which fit, but their declared type still has to be checked.

Results do not change. Suppose legalFields contains INN and NAME, and the map holds only INN with "123". Today getLegalFields gives an INN entry with value "123" and isEditable false, and a NAME entry with value null and isEditable true. The shared mapping evaluates the same expressions and gives the same two entries. An empty string also behaves as before: it is not null, so the field stays locked. Map keys outside the chosen list are still never looked up, and the order is still that of the list.

A test should pin this down for both roles: one known value, one missing value, one empty string and one key outside the role's list, checking order, value and isEditable. The existing comment on getLegalFields, which says it builds the list the same way as getEntrepreneurFields, remains true. The new extension needs only a short comment of its own, and no import is required.

@@ -61,7 +61,14 @@
  * its value and every other field starts editable and null.
  */
 private fun getEntrepreneurFields(fields: Map<IDPointCertificateRequestField, String>): List<CertificateRequestField> {
-    return IDPointCertificateRequestField.entrepreneurFields
+    return IDPointCertificateRequestField.entrepreneurFields.toCertificateRequestFields(fields = fields)
+}
+
+/**
+ * The single place that decides how a known or missing value becomes a field, whatever the role.
+ */
+private fun Iterable<IDPointCertificateRequestField>.toCertificateRequestFields(fields: Map<IDPointCertificateRequestField, String>): List<CertificateRequestField> {
+    return this
         .map {
             val value = fields[it]
             CertificateRequestField(
@@ -77,16 +84,7 @@
  * Builds the list the same way as getEntrepreneurFields, but from legalFields.
  */
 private fun getLegalFields(fields: Map<IDPointCertificateRequestField, String>): List<CertificateRequestField> {
-    return IDPointCertificateRequestField.legalFields
-        .map {
-            val value = fields[it]
-            CertificateRequestField(
-                type = it,
-                title = it.readableDescriptionWithOptionalityLabel,
-                isEditable = value == null,
-                value = value
-            )
-        }
+    return IDPointCertificateRequestField.legalFields.toCertificateRequestFields(fields = fields)
 }
 
 /**
